The book picker behaves like two levels but does not navigate like two. When the screen opens on the category list and the user taps into a category, the back key and the Up arrow close the whole picker instead of returning to the categories. The level the user is on is also lost whenever the activity is recreated, for example on rotation, because it is taken from the launch value again. Back and Up should step back one level when the user drilled in. The current level should survive recreation. The returning category should stay highlighted.

The activity uses its own title as its navigation state. A title of "词库" means the category list. Any other title is a category name, and getData uses it as the key into mapBooks and mapDBs. onCreate sets the title from the static bookName. A tap at the category level changes the title to the tapped row's "title" and calls resetData. The only way back out is clickBack, which clears strStatus and finishes. The back key, the Up arrow and the exit item all reach clickBack, so the book list has no path back to the category list.

That is fine when the picker was opened directly on a category. BookFragment sets MainBooksActivity.bookName to a row title before starting this activity, and the tests set it to "大学英语" or "小学英语". In that case there is no category list behind the book list, and closing is the right answer to back. When the picker opened on "词库" and the user drilled into, say, "留学英语" (the fifth row, position 4), the user reasonably expects back to show the eight categories again. Today it drops them out of the picker entirely.

So the deciding fact is where the activity started, not the current title alone. I will remember the starting level in a field, m_strStartTitle, taken from bookName on a fresh start. A new goBack method steps back one level only when the current title is not the root and the start was the root. In every other case it falls through to clickBack, so the exit path and its clearing of strStatus stay exactly as they are.

The second half of the same problem is recreation. onCreate always calls setTitle(bookName). After a rotation the activity therefore snaps back to whatever level it was launched with, and the category the user had opened is lost. If the process was dropped while another activity was in front, the static bookName probably reverts to its empty initial value. The field comment already warns that getData then calls size() on a null list. Saving the current title and the start level in onSaveInstanceState, and preferring them in onCreate when they are present, keeps the user on the level they left. That covers both cases. I key the restore on the presence of the saved level, so a fresh launch still goes through bookName unchanged.

I considered keeping a stack of titles instead of a single start value. The picker has exactly two levels and the only transition downward is the tap handler, so a stack would only ever hold "词库". One string plus the current title carries the same information. I also considered calling onBackPressed or letting the default key handling run. That would finish the activity without clearing strStatus, and MainTabsActivity checks strStatus against "created", so routing everything through goBack and then clickBack is the safer choice.

The Up arrow and the exit item currently share a case in onOptionsItemSelected. I split them. android.R.id.home goes through goBack, so Up behaves like back. R.id.action_exit still calls clickBack directly, because "exit" should leave the picker from any level. action_settings keeps its empty case and other ids still reach the superclass.

Returning to the category list should not look like a fresh screen. resetData builds a new MyAdapter every time, and its own comment notes that the previous selection is dropped with the old adapter. After goBack rebuilds the category rows, I look up the index of the category just left and call adapter.setSelectItem with it. Then I invalidate the adapter the same way the tap handler does and scroll the ListView to that row with setSelection. Finding that index needs the category order in one place. getData currently spells out eight nearly identical blocks, each creating a map with a fixed title and an empty "info".

I replace those blocks with a loop over a CATEGORIES array holding the same eight names in the same order: 小学英语, 初中英语, 高中英语, 大学英语, 留学英语, 流行英语, 专业英语, 分级英语. The rows come out identical: the same titles, empty info, no "db" key, the same positions. The tap handler, which reads mData.get(position).get("title"), sees the same values. goBack then walks the same array to find the row to highlight. I do not rewrite initBooks. It also hard-codes these names, but it carries the purchased and unpurchased branches, and those stay exactly as they are.

I introduce ROOT_TITLE for "词库" and use it in the new code and in the rewritten category check in getData. The other literal comparisons, in the tap handler and in resetData, stay as they are. They are equal strings, so behaviour does not depend on the mix, and touching them is outside this task.

Take the example of a start at "词库", a tap on "留学英语", then back. Today the title becomes "留学英语", then back runs clickBack: strStatus becomes "" and the activity finishes. With the new lines, m_strStartTitle is "词库", so goBack sets the title to "词库" and resetData binds the eight rows with type "words_next". The loop finds "留学英语" at index 4, and row 4 is selected and scrolled into view. strStatus remains "created", which is correct because the picker is still open. A second back now finds the title equal to the root and closes through clickBack.

Take a second example: a start at "大学英语", as StartTest sets it up. m_strStartTitle is "大学英语", not the root, so back and Up go straight to clickBack exactly as today. The tests that open the picker on a category therefore keep their current behaviour. BuyTest's click on position 2 still reaches the same mapDBs entry, because nothing in the lookup changes. If someone rotates while on "大学英语", the saved level is "大学英语" and the saved start is "大学英语". onCreate restores both and onResume rebuilds the maps and rebinds with type "books", as it already does after onCreate.

There are edge cases. A title that is not in CATEGORIES cannot normally reach goBack's lookup, because it would already have failed in getData. Still, the loop simply selects nothing when no name matches, rather than indexing blindly. If the saved bundle lacks the start key, getString with a default of ROOT_TITLE falls back to the root. The saved title is always something getTitle returned, so it is either the root or a category key that getData accepts. onSaveInstanceState calls the superclass first so the ListView's own state is still saved.

The comments need to follow. The one on bookName should say that it sets the title only on a fresh start. The one on the switch should describe Up stepping back and exit closing. The one on the back key should name goBack. The one on clickBack should no longer list the back key and Up as direct callers. The getData comment should describe one row per CATEGORIES entry. resetData's note about dropping the selection should mention that goBack restores the highlight afterwards. A test should pin down several things. Starting at "词库", tapping a category and sending KEYCODE_BACK must leave the activity running with title "词库" and the right selected row. A second back must finish it with strStatus cleared. The exit item must finish from the book level directly. Starting at a category, back must finish immediately. Recreation on a book level must keep that title.

@@ -68,11 +68,34 @@
     private boolean m_bPurchased = false;
 
     /**
-     * Becomes the initial title, so it must be "词库" or a category key of mapBooks. Otherwise
-     * mapBooks.get returns null in getData and the size() call there throws.
+     * Becomes the initial title on a fresh start, so it must be "词库" or a category key of
+     * mapBooks. Otherwise mapBooks.get returns null in getData and the size() call there throws.
+     * A recreated instance takes its level from the saved state instead.
      */
     public static String bookName = "";
     public static String dbName = "cet4_part.db";
+
+    /**
+     * Root title of the picker; getData lists CATEGORIES under it.
+     */
+    private static final String ROOT_TITLE = "词库";
+
+    /**
+     * Category rows in display order. Each name is also a key of mapBooks and mapDBs.
+     */
+    private static final String[] CATEGORIES = {
+            "小学英语", "初中英语", "高中英语", "大学英语",
+            "留学英语", "流行英语", "专业英语", "分级英语"
+    };
+
+    private static final String STATE_LEVEL = "books_level";
+    private static final String STATE_START = "books_start";
+
+    /**
+     * Level the activity opened at. Back and Up return to the category list only when this is
+     * ROOT_TITLE; an activity opened directly at a category closes instead.
+     */
+    private String m_strStartTitle = "";
 
     /**
      * The options.db queries must run before initBooks, because initBooks branches on
@@ -87,7 +110,15 @@
         actionBar.setDisplayUseLogoEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         strStatus = "created";
-        setTitle(bookName);
+        // A recreated instance keeps the level the user was on and the level it was entered
+        // from; a fresh start opens at bookName.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LEVEL) != null) {
+            m_strStartTitle = savedInstanceState.getString(STATE_START, ROOT_TITLE);
+            setTitle(savedInstanceState.getString(STATE_LEVEL));
+        } else {
+            m_strStartTitle = bookName;
+            setTitle(bookName);
+        }
 
         // The ad request is built only when the "gad_books" option equals "1"; otherwise the
         // AdView is left without a request.
@@ -210,14 +241,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // action_settings is consumed with no action. Exit and the Up arrow both close through
-        // clickBack, and other ids fall through to the superclass.
+        // action_settings is consumed with no action. Exit always closes through clickBack; the
+        // Up arrow steps back one level through goBack. Other ids fall through to the superclass.
         switch (id) {
             case R.id.action_settings:
                 break;
             case R.id.action_exit:
+                clickBack();
+                break;
             case android.R.id.home:
-                clickBack();
+                goBack();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -229,18 +262,52 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The back key is consumed and routed through clickBack so strStatus is cleared before
-        // finishing.
+        // The back key is consumed and routed through goBack, which either returns to the
+        // category list or closes through clickBack so strStatus is cleared before finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            clickBack();
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Shared exit path for the back key, the Up arrow, the exit item and a completed book
-     * selection.
+     * Keeps the current level and the starting level across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, getTitle().toString());
+        outState.putString(STATE_START, m_strStartTitle);
+    }
+
+    /**
+     * Steps back one level. A book list that was entered from the category list returns to it,
+     * with the category just left selected and scrolled into view. Anything else closes the
+     * activity through clickBack.
+     */
+    private void goBack() {
+        String strLevel = getTitle().toString();
+        if (!strLevel.equals(ROOT_TITLE) && ROOT_TITLE.equals(m_strStartTitle)) {
+            setTitle(ROOT_TITLE);
+            resetData();
+            for ( int i=0; i<CATEGORIES.length; i++) {
+                if (CATEGORIES[i].equals(strLevel)) {
+                    adapter.setSelectItem(i);
+                    adapter.notifyDataSetInvalidated();
+                    ListView list = (ListView) findViewById(R.id.listView);
+                    list.setSelection(i);
+                    break;
+                }
+            }
+            return;
+        }
+        clickBack();
+    }
+
+    /**
+     * Shared exit path for the exit item, a completed book selection, and back or Up when there
+     * is no category list to return to.
      */
     private void clickBack() {
         strStatus = "";
@@ -254,56 +321,15 @@
     private List<Map<String, Object>> getData() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
-        // Category level: eight fixed rows with empty info and no "db" key. Their titles match the
-        // keys initBooks puts into the maps.
-        if ( getTitle().equals("词库") ) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            String str = "小学英语";
-            map.put("title", str);
-            map.put("info", "");
-            list.add(map);
-
-            map = new HashMap<String, Object>();
-            str = "初中英语";
-            map.put("title", str);
-            map.put("info", "");
-            list.add(map);
-
-            map = new HashMap<String, Object>();
-            str = "高中英语";
-            map.put("title", str);
-            map.put("info", "");
-            list.add(map);
-
-            map = new HashMap<String, Object>();
-            str = "大学英语";
-            map.put("title", str);
-            map.put("info", "");
-            list.add(map);
-
-            map = new HashMap<String, Object>();
-            str = "留学英语";
-            map.put("title", str);
-            map.put("info", "");
-            list.add(map);
-
-            map = new HashMap<String, Object>();
-            str = "流行英语";
-            map.put("title", str);
-            map.put("info", "");
-            list.add(map);
-
-            map = new HashMap<String, Object>();
-            str = "专业英语";
-            map.put("title", str);
-            map.put("info", "");
-            list.add(map);
-
-            map = new HashMap<String, Object>();
-            str = "分级英语";
-            map.put("title", str);
-            map.put("info", "");
-            list.add(map);
+        // Category level: one row per CATEGORIES entry, in order, with empty info and no "db"
+        // key. Their titles match the keys initBooks puts into the maps.
+        if ( getTitle().equals(ROOT_TITLE) ) {
+            for ( int i=0; i<CATEGORIES.length; i++) {
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("title", CATEGORIES[i]);
+                map.put("info", "");
+                list.add(map);
+            }
         } else {
             // Book level: the title must be a category key. The loop runs over listBooks and
             // indexes listDBs with the same i, so both lists must be the same length.
@@ -341,7 +367,7 @@
     /**
      * Creates a new adapter instead of notifying the old one, so SetType can switch between
      * "words_next" for categories and "books" for books. The previous selection is dropped with
-     * the old adapter.
+     * the old adapter; goBack restores the category highlight itself afterwards.
      */
     private void resetData() {
         ListView list = (ListView) findViewById(R.id.listView);
